The obstacle-sensing settings screen trusts every tab-group callback to be a real move to a new tab. A repeated callback for the tab already open rebuilds its page and loses whatever the user was doing there. A cleared selection, or a button with no page behind it, leaves the old page open with no matching tab lit. If the horizontal tab is already checked when the screen sets itself up, no first page loads at all. The open page and the lit tab should always agree, the first page should always appear, and a page should be built only when the tab really changes.

The screen has one path to a page: onCheckedChanged turns the checked id into a position among the group's children, and positions 0 to 3 each call showFragment with a newly built page. Nothing records which page is open, so the method cannot tell a move to another tab from a callback that merely repeats the current one. It also has no branch for a position outside that range, and in that case it silently does nothing.

That matters because the platform RadioGroup does not promise one callback per move. A tap on a button gives one, but a programmatic check first unchecks the old button, which reports the old id, then checks the new one, which reports the new id, and then reports the new id again. A restored view state can probably produce similar extra callbacks when individual buttons are switched on and off. Each of these builds a page today.

Take a group where position 1 is selected and something calls check with the horizontal id. Under the present lines the first callback carries the id at position 1 and builds another ObstaclesUpwardFragment, and the next two each build an ObstaclesHorizontalFragment: three pages for one move. With the open tab remembered, the first callback matches it and returns, the second opens the horizontal page and records its id, and the third matches again and returns. One page is built.

Now take clearCheck with position 1 selected. The present code rebuilds the upward page on the uncheck callback, then receives -1. findViewById gives null for that, indexOfChild gives -1, and no branch runs, so the upward page sits under a group with nothing lit. In the new code the uncheck callback is ignored, and the -1 callback reaches the final else, which checks the remembered id again. The upward tab lights up and its page is never rebuilt. A button at position 4 goes the same way: today it would light up over someone else's page, while afterwards the group returns to the tab whose page is open.

I remember the checked id rather than the position, because RadioGroup.check takes an id and going back then needs no lookup. The mapping from position to page stays as it is; switching it to ids would be a separate decision about the layout. Falling back to the horizontal tab on a cleared selection would be simpler to describe, but it would throw away the page the user is on, so returning to the open tab is the gentler answer.

Calling check from inside the callback is re-entrant, so I need to be sure it ends. The nested callback carries shownTabId, which the first comparison catches. Before any page is open, shownTabId is View.NO_ID, which is -1, the same value the group reports for no selection, so a clear at that moment returns at once too. An unmapped button before the first page would be unchecked and then stop on that same comparison. The id is recorded only after one of the four branches has called showFragment, so it never names a button without a page.

The binding.rbHorizontal.setChecked(true) inside the position 0 branch has to go. When the callback is for the horizontal button itself, that button is normally already checked, so the call achieves nothing. When the callback comes from the button being unchecked, it switches the button back on behind the group's back. Keeping the lit tab in step now belongs to the fallback through the group, which updates the group's own state as well.

initData has a gap of its own. It relies on setChecked(true) firing the listener, but a CompoundButton that is already checked ignores that call, so the container would stay empty. I follow it with a direct onCheckedChanged for R.id.rb_horizontal. In the usual case the listener has already opened that page, and the comparison makes the second call harmless. The remembered id must also be reset to View.NO_ID before this, because the fragment object can outlive its view, and a stale id would suppress the first page of a new one.

A test should count the pages built and read the group's checked id. It should pin down one horizontal page after setup, whether or not the button starts checked; one new page for a programmatic move between tabs; no new page and an unchanged lit tab after clearCheck; and a first page again when the view is set up a second time. MainFunctionSetFragment obtains the screen through getObstacleSensingSettingsFragment, whose signature stays the same, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the obstacle-sensing settings screen, where a radio group of four tabs picks which child
- * page showFragment places into the container R.id.obstacle. Each selection builds a new instance
- * of the chosen page. Registering the listener before checking the horizontal button makes the
- * first page load through onCheckedChanged.
+ * page showFragment places into the container R.id.obstacle. Each move to another tab builds a new
+ * instance of the chosen page, while a repeated callback for the tab that is already open does
+ * nothing. A cleared selection or a button without a page returns the group to the open tab.
+ * Registering the listener before checking the horizontal button makes the first page load through
+ * onCheckedChanged.
  */
 package dji.v5.ux.core.ui.setting.vision;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,12 @@
  */
 public class ObstacleSensingSettingsFragment extends UXBaseSampleFragment<FragmentObstacleSensingSettingsBinding> implements
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Id of the radio button whose page is open, or View.NO_ID before the first page is shown.
+     * View.NO_ID is also the id that RadioGroup reports when nothing is selected.
+     */
+    private int shownTabId = View.NO_ID;
 
     public static ObstacleSensingSettingsFragment getObstacleSensingSettingsFragment() {
         return new ObstacleSensingSettingsFragment();
@@ -39,10 +48,16 @@
 
     @Override
     public void initData() {
+        // The fragment can outlive its view, so a tab remembered from an earlier view must not
+        // keep the first page of this one from loading.
+        shownTabId = View.NO_ID;
         // The listener is attached first so that the setChecked call below fires onCheckedChanged
         // and shows the horizontal page.
         binding.rgb.setOnCheckedChangeListener(this);
         binding.rbHorizontal.setChecked(true);
+        // setChecked fires nothing when the button is already checked. The direct call covers that
+        // case and is ignored when the listener has already opened the page.
+        onCheckedChanged(binding.rgb, R.id.rb_horizontal);
     }
 
     @Override
@@ -52,12 +67,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup can report the same button more than once for a single move, and also reports
+        // the old button while it is being unchecked. Neither is a reason to rebuild the open page.
+        if (checkedId == shownTabId) {
+            return;
+        }
         // The mapping uses the checked button's position among rgb's children, not its id.
         // Reordering the buttons in the layout changes which page opens, and any position other
-        // than 0 to 3 shows nothing.
+        // than 0 to 3 has no page.
         int index = group.indexOfChild(group.findViewById(checkedId));
         if (index == 0) {
-            binding.rbHorizontal.setChecked(true);
             showFragment(ObstaclesHorizontalFragment.getObstaclesHorizontalFragment());
         } else if (index == 1) {
             showFragment(ObstaclesUpwardFragment.getObstaclesUpwardFragment());
@@ -65,7 +84,13 @@
             showFragment(ObstaclesDownwardFragment.getObstaclesDownwardFragment());
         } else if (index == 3) {
             showFragment(AdvancedSettingFragment.getAdvancedSettingFragment());
+        } else {
+            // Nothing is selected, or the button has no page. Go back to the tab whose page is
+            // still open. The nested callback carries shownTabId and stops at the check above.
+            group.check(shownTabId);
+            return;
         }
+        shownTabId = checkedId;
     }
 
     @Override
